A ChangeSize prints and compares by its alignment, size function, animation spec and clip flag. The size function and spec are usually lambdas or anonymous objects, so their printed form says little. Log output and debugger views then can't tell two size changes apart. I'd like to attach an optional human-readable label to a ChangeSize. The label should take part in equality, hashing and the printed form. Instances created without a label must behave exactly as they do today: same equality, same hash values and same toString text. Existing callers should not need to change.

Today the class has four public final fields: alignment, animationSpec, clip and size. One constructor takes them in the order spec, alignment, size function, clip, and checks the three references with requireNonNullParam. equals, hashCode and toString each use all four fields. That suits a value type, but the parts a reader most needs to tell apart are the size Function1 and the FiniteAnimationSpec. Their toString is typically a class name with an identity hash, so two ChangeSize values print almost identically. The only way to name one is to wrap it somewhere else. A label inside the value itself is the natural fix.

The label is an optional String field. To keep today's callers untouched, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null as the label. The new constructor keeps the same leading argument order and puts the label last. That way the two constructors differ only by the trailing argument, and nobody has to relearn the unusual spec-first order. The null checks move into the new constructor unchanged. The label itself is deliberately not null-checked, because null means "no label". The constructor comment currently says the three references go through requireNonNullParam. I adjust it so it stays true for both constructors.

I considered making the label non-null and defaulting it to something like "ChangeSize". That would change toString output and hash values for every existing instance. A value type's hash may already be relied on for keying remembered animation state, so I keep null as the neutral value. Each of the three methods treats null as "nothing to add".

In equals, the final clip comparison becomes an early return false. After it comes a label comparison that handles null on both sides explicitly. I write that comparison inline rather than through SettingsComposables.objectsEqual. That helper is probably null-safe, but I would rather not depend on it for a field that is expected to be null most of the time. Two unlabelled instances therefore compare exactly as before. A labelled and an unlabelled instance with otherwise equal parts are now unequal. That is intended, since the label is part of the value.

In hashCode, the existing fold stays as it is up to adding the clip bit. If the label is null, that result is returned directly, so the hash is identical to today's. Otherwise the result is multiplied by 31 and the label's hash is added. The comment walking through the fold needs to say this. Take component hashes 1, 2, 3 and clip true. Today that yields 31, 1023, 31806, then 31807, and an unlabelled instance still yields 31807. With label "a", whose String hash is 97, it becomes 31807 * 31 + 97 = 986017 + 97 = 986114. Objects that are equal still get equal hashes, because the label only enters when it is present, and equal instances have equal labels.

In toString, the label is appended after clip only when it is non-null. An unlabelled instance still prints "ChangeSize(alignment=..., size=..., animationSpec=..., clip=true)". A labelled one prints "..., clip=true, label=expand)". Putting the label last keeps every existing prefix of the string stable, which helps anyone grepping logs.

Tests should pin down several points. An instance from the old constructor has a null label and the same hash as before; the 31807 example above is a good fixed case. Two instances equal except for the label are unequal, and one of two unlabelled instances is not equal to a labelled copy. Two instances with equal labels are equal and hash alike. toString contains no label segment without a label, and ends with the label segment when one is present. Edge case: an empty label is non-null. It therefore prints as "label=" and folds its hash of 0 into the multiplication by 31. That makes it distinct from null, which is consistent and acceptable.

@@ -14,13 +14,22 @@
     public final Alignment alignment;
     public final FiniteAnimationSpec animationSpec;
     public final boolean clip;
+    public final String label;
     public final Function1 size;
 
     /**
      * Arguments arrive as spec, alignment, size function, clip, which differs from the field and
-     * toString order; the three references go through requireNonNullParam before any field is set.
+     * toString order; the resulting instance carries no label.
      */
     public ChangeSize(FiniteAnimationSpec animationSpec, Alignment alignment, Function1 function1, boolean z) {
+        this(animationSpec, alignment, function1, z, null);
+    }
+
+    /**
+     * Same argument order as above with an optional label last, which may be null; the three
+     * references go through requireNonNullParam before any field is set.
+     */
+    public ChangeSize(FiniteAnimationSpec animationSpec, Alignment alignment, Function1 function1, boolean z, String label) {
         SettingsComposables.requireNonNullParam("alignment", alignment);
         SettingsComposables.requireNonNullParam("size", function1);
         SettingsComposables.requireNonNullParam("animationSpec", animationSpec);
@@ -28,6 +37,7 @@
         this.size = function1;
         this.animationSpec = animationSpec;
         this.clip = z;
+        this.label = label;
     }
 
     public final boolean equals(Object other) {
@@ -47,19 +57,25 @@
         if (!SettingsComposables.objectsEqual(this.animationSpec, otherSize.animationSpec)) {
             return false;
         }
-        return this.clip == otherSize.clip;
+        if (this.clip != otherSize.clip) {
+            return false;
+        }
+        return this.label == null ? otherSize.label == null : this.label.equals(otherSize.label);
     }
 
     public final int hashCode() {
         // Folds with 31 in the order alignment, size, spec, clip: hashes 1, 2, 3 and clip true
-        // give 31, then 1023, then 31806, then 31807.
+        // give 31, then 1023, then 31806, then 31807. A non-null label folds in once more with
+        // 31 after clip; without a label the result is unchanged.
         int hashCode = this.alignment.hashCode() * 31;
         int hashCode2 = (this.size.hashCode() + hashCode) * 31;
         int hashCode3 = (this.animationSpec.hashCode() + hashCode2) * 31;
-        return hashCode3 + (this.clip ? 1 : 0);
+        int hashCode4 = hashCode3 + (this.clip ? 1 : 0);
+        return this.label == null ? hashCode4 : (hashCode4 * 31) + this.label.hashCode();
     }
 
     public final String toString() {
-        return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + ", clip=" + this.clip + ')';
+        String labelPart = this.label == null ? "" : ", label=" + this.label;
+        return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + ", clip=" + this.clip + labelPart + ')';
     }
 }
